Looking up a RegistrationError by its numeric code alone crashes with an IndexOutOfBoundsException when the code is not one of the known ones, for example a negative number or a newer code. Such a code should come back as UNRECOGNIZED, so that an unexpected registration failure is still handled as a failure. Known codes must keep their results, and the comments on codes and lookups should be accurate.

The one-argument fromValue treats the code as a position: it returns values()[value]. That works only while the code is a valid index into the constants. Anything else throws, and the Javadoc even states this as the contract. An error code is input that this enum does not control, and the lookup runs exactly when a registration has already gone wrong. Throwing there replaces a failure the app could report with a crash that says nothing about registration.

The enum already has a constant for this case, UNRECOGNIZED, and the two-argument fromValue already has a rule for unknown codes: it hands back the default it is given. So I let the one-argument form delegate to it with UNRECOGNIZED as the default. A bounds check in front of the array access would also stop the exception, but it would keep the hidden assumption that codes equal ordinals, which breaks silently if someone inserts or reorders a constant. Returning null would only move the crash into the caller. Raising a clearer exception would still leave every caller to guard a lookup whose natural answer exists.

With the present lines, fromValue(99) indexes past the end of the array and throws, and fromValue(-1) throws as well. With the new lines both return UNRECOGNIZED. fromValue(8) gives UNRECOGNIZED before and after, because 8 is that constant's own code. This means the short form cannot tell a real 8 from an unknown number. A caller who needs that distinction can pass null as the default to the longer form, and I say so in the Javadoc. The change is visible to any code that relies on catching IndexOutOfBoundsException from this method; that is unlikely, but it still has to be checked. Code that compares raw numbers, as the login helper does with REGISTER_FAILED.value(), is not affected.

The comments need attention too. The description of the linear scan sits above the wrong method, directly followed by a second Javadoc block, so the overload it describes has none. It belongs on the two-argument form. The one-argument Javadoc has to describe the new result instead of the exception. The comment on the numeric code says the codes run from 0 to 15, while the highest one is 16, so I correct that and note that lookups go by code and not by ordinal, since this is now true of both.

A test should walk over all constants and assert that fromValue(error.value()) returns the same constant, which pins down that known codes keep their meaning, including the last one, 16. It should then assert UNRECOGNIZED for -1, for 17 as the first number past the range, and for something far away such as 99. One more assertion that fromValue(99, null) stays null protects the longer form, whose behaviour I leave alone.

@@ -93,8 +93,9 @@
 
 
         /**
-         * Numeric code matched by fromValue. Codes run 0 to 15 with no duplicates, so each code
-         * maps to exactly one constant.
+         * Numeric code matched by fromValue. Codes run 0 to 16 with no duplicates, so each code
+         * maps to exactly one constant. Both lookups compare this code and not the ordinal, so the
+         * order of the constants does not matter to them.
          */
         private final int mValue;
         private final String mName;
@@ -116,18 +117,21 @@
         }
 
         /**
+         * The constant of a known code. An unknown code, including a negative one, returns
+         * UNRECOGNIZED, so fromValue(99) gives the same result as fromValue(8).
+         *
+         * A caller that must tell an unknown code from UNRECOGNIZED itself can pass null as the
+         * default to the overload below.
+         */
+        public static RegistrationError fromValue(int value)
+        {
+            return fromValue(value, UNRECOGNIZED);
+        }
+
+        /**
          * Linear scan over all constants. An unknown code returns defaultValue, which may be null.
-         * For example, fromValue(99, UNRECOGNIZED) returns UNRECOGNIZED.
-         */
-        /**
-         * The constant of a known code; codes equal the ordinals, so an unknown code throws
-         * IndexOutOfBoundsException.
-         */
-        public static RegistrationError fromValue(int value)
-        {
-            return values()[value];
-        }
-
+         * For example, fromValue(99, NETWORK_FAILURE) returns NETWORK_FAILURE.
+         */
         public static RegistrationError fromValue(int value, RegistrationError defaultValue)
         {
             for(RegistrationError error : RegistrationError.values())
